Every new Rncline is numbered one past whatever the max-line-number calculator reports at the moment the row is created. If several rows are added in quick succession before that calculator has taken the previous new row into account, they all read the same maximum and get the same line number. Duplicate line numbers then have to be fixed by hand. New rows should keep getting increasing, distinct line numbers within a burst. The calculator's value should still win once it has moved. Imported rows must continue to keep their own numbers.

Today the numbering step in applyDefaults is stateless. It asks maxLineNoCalculator for its current value and turns null into zero. Otherwise it drops the fraction of the Number through longValue, then sets the line number to that plus one. Nothing in the applier remembers what it handed out before. The number is right only if the calculator already reflects every row the applier has just numbered.

I don't think that holds in every case. A calculator over a block is probably recomputed when rows are committed or the block is refreshed, not the instant a default is applied to an unsaved row. So if the calculator shows 5 and the user adds two rows before it recomputes, both calls read 5 and both rows get 6. The header comment says the value is read at the moment the row is created. That is exactly why nothing protects the second row in such a burst.

One fix is to keep a running counter in the applier and stop reading the calculator after the first row. That breaks as soon as rows are deleted, imported or saved elsewhere, because the counter drifts from the real maximum. Another is to always take the larger of the calculator value and the last number handed out. That is closer, but after the user deletes the highest rows it keeps counting from a number that no longer exists, and the gaps persist for the rest of the session.

So I keep two pieces of state. One is the maximum the calculator reported when the last row was numbered. The other is the number given to that row. When a new row comes in and the calculator still reports the same maximum (compared with compareTo, so scale plays no part), I treat that as the calculator not having caught up. In that case I continue from the last assigned number plus one, but only if that number is above the current maximum. In every other case the calculator has moved or no row has been numbered yet, so the numbering follows it exactly as it does now: maximum plus one. Either way, I record the maximum just read and the number just assigned. These are new mutable fields, so they go apart from the block of shared immutable constants, whose comment stays true.

Two examples. The calculator reports 5 and never moves while two rows are added. Today both rows get 6. With the new logic the first row gets 6, with the remembered values 5 and 6. The second row sees the same 5, continues and gets 7. Now suppose that after those rows the calculator recomputes to 7 and a third row comes in. The remembered maximum was 5, which differs from 7, so the row gets 8 from the calculator, the same as today. With an empty block the calculator returns null each time, which becomes zero, so a burst gets 1, 2 and 3 instead of 1, 1 and 1.

The import path is untouched. When loadMode is an Integer from 0 to 2, the whole numbering block is skipped. The imported row keeps its own number and the remembered values are neither read nor updated. After an import the calculator will probably have moved by the time the next manual row arrives, and then its value is used again. The field defaults, the discount lookups and the store lookup all sit before the numbering and do not change.

The state must not outlive a session of the block. initialize and cleanup are empty today, and the DefaultsApplier contract presumably calls them around a block's lifetime. Both will clear the remembered values through one small private helper, so the first row after either call numbers purely from the calculator. The constructor stays as it is, so the single construction site in RNCN, which passes an ApplicationHomeVariable and the calculator, compiles and behaves as before apart from the numbering fix. The class comment and the file header both describe the numbering, so both need a sentence about continuing from the last number while the calculator has not moved.

There is one accepted trade-off. If the user adds a row, deletes it before the calculator ever moves, then adds another, the second row gets the next number and not the same one again, which leaves a gap. Gaps are harmless compared with duplicates, and the next move of the calculator brings the numbering back in line. The applier is driven from the UI thread in one block, so I don't add synchronisation.

A test should pin down a few things. With a stub calculator stuck at 5, three non-imported rows get 6, 7 and 8. If the stub then jumps to 20, the next row gets 21. A row with loadMode 1 keeps whatever line number it had and does not advance the sequence. After cleanup or initialize, a stub still at 5 yields 6 again. A null calculator value yields 1, then 2 on the next call.

@@ -1,8 +1,10 @@
 /*
  * Every new Rncline gets the same fixed quantities, prices and weight unit, the system's default
  * discount and the home location's default store. After that it gets the next line number from the
- * Calculator passed in, which is read at the moment the row is created. Only the numbering depends
- * on whether the importer is loading the row.
+ * Calculator passed in, which is read at the moment the row is created. When the Calculator has not
+ * moved since the previous row was numbered, numbering continues from the number handed out last,
+ * so rows added in a burst do not share a line number. Only the numbering depends on whether the
+ * importer is loading the row.
  */
 package com.solrolin.app.rncn;
 
@@ -21,7 +23,8 @@
 /**
  * Fills a new Rncline with its starting values (lineType, uomQty, uomRatio, stkQty, unitWeight,
  * unitWeightUom, listPrice, netPrice, minPrice, discChr, discNum, storeId), and numbers it one past
- * the current maximum line number.
+ * the current maximum line number, or one past the number it handed out last while that maximum
+ * has not yet caught up.
  */
 public class RnclineDefaultsApplier implements DefaultsApplier {
 
@@ -34,6 +37,12 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
+    /**
+     * Numbering memory: the maximum read from maxLineNoCalculator when the last row was numbered,
+     * and the number given to that row. Both are cleared by initialize and cleanup.
+     */
+    private BigDecimal lastSeenMaxLineNo;
+    private BigDecimal lastAssignedLineNo;
 
     public RnclineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -68,15 +77,36 @@
             Object currentValue = maxLineNoCalculator.getCurrentValue();
             // The fraction of the current maximum is dropped before adding one; an empty block gives 1.
             BigDecimal maxLineNo = currentValue == null ? bigDecimalZERO : new BigDecimal(((Number) currentValue).longValue());
-            rncline.setLineNo(maxLineNo.add(bigDecimalONE));
+            // If the maximum has not moved since the last row was numbered, the calculator has not
+            // counted that row yet, so continue from the number handed out last.
+            boolean calculatorUnchanged = lastSeenMaxLineNo != null && lastSeenMaxLineNo.compareTo(maxLineNo) == 0;
+            BigDecimal nextLineNo;
+            if (calculatorUnchanged && lastAssignedLineNo != null && lastAssignedLineNo.compareTo(maxLineNo) > 0) {
+                nextLineNo = lastAssignedLineNo.add(bigDecimalONE);
+            } else {
+                nextLineNo = maxLineNo.add(bigDecimalONE);
+            }
+            rncline.setLineNo(nextLineNo);
+            lastSeenMaxLineNo = maxLineNo;
+            lastAssignedLineNo = nextLineNo;
         }
     }
 
     @Override
     public void initialize(ValueContext[] valueContexts) {
+        resetNumbering();
     }
 
     @Override
     public void cleanup() {
+        resetNumbering();
+    }
+
+    /**
+     * Forgets the numbering memory so the next row is numbered from the calculator alone.
+     */
+    private void resetNumbering() {
+        lastSeenMaxLineNo = null;
+        lastAssignedLineNo = null;
     }
 }
